The refund detail block shows the order number and the refund number as plain text in the middle of several other lines, and the view does nothing when either is tapped. A merchant who needs one of them for a search or a message has to retype it. Tapping either number should put just that number on the clipboard and briefly confirm which one was copied. The two numbers should look tappable. The wording and order of the lines should stay as they are, and a missing number should not be copyable.

At present setRefundInfo collects everything in a plain StringBuilder and hands the result of toString to mTextView. The order number and the refund number therefore reach the screen as ordinary characters between their labels and the next newline. Nothing in the constructor gives the text view any touch behaviour either. These are the two values in the block that a merchant is most likely to carry somewhere else, and the view offers no action on them.

The first choice is what counts as the thing to copy. A long press on the whole view would be the smallest change, but the block holds two identifiers, so I would have to pick one for the user or copy both with their labels. Either result needs cleaning up before it goes into a search box. Making the text freely selectable has a similar flaw: dragging handles around a long number inside a dense paragraph is fiddly. A separate target on each number answers the question directly, because the place that is tapped says what is wanted.

Splitting the block into several text views would also give separate targets, but it would mean a new layout and a different structure for a view that deliberately keeps a single text view. Spans fit what is here. A SpannableStringBuilder has the same chained append calls for character sequences, so the later optional fields can go on appending exactly as they do, and only the two number lines need different treatment. I keep the local name stringBuilder for the same reason.

The one trap in swapping builders is null. StringBuilder.append accepts a null value and writes the word null, whereas SpannableStringBuilder.append fails on a null character sequence. The order number is appended today with no emptiness check, so a refund without one currently shows a line ending in null. It must not start crashing. The new helper, appendCopyableNumber, runs the value through String.valueOf first, which gives the same visible text. It takes an Object because the order number's declared type is not evident from these lines; it is probably a String, but a boxed number would work equally well.

That leaves the question of whether the word null should be tappable. It should not: copying it helps nobody and would look like success. The helper sets the span only when the value is non-null and its text is non-empty. The refund number sits behind the existing TextUtils.isEmpty check, so it always arrives with content, and the rule really matters only for the order number.

Take an order number of 20180001 and a refund number of R77, with the other fields empty. Today the view receives the String "订单编号：20180001", a newline, then "退款编号：R77". With the new lines the characters are identical, but a ClickableSpan covers positions 5 to 13 for the order number and another covers 19 to 22 for the refund number. Tapping the second puts R77 alone on the clipboard and shows the toast "退款编号已复制"; tapping the first copies 20180001 and shows "订单编号已复制". With a null order number and the same refund number, the first line still reads "订单编号：null" and carries no span, while R77 remains tappable.

For the spans to receive touches, the text view needs LinkMovementMethod, and setText has to be given the builder itself, since toString would drop every span. I set the movement method once in the constructor, next to the findViewById lookup, because it does not depend on the refund. ClickableSpan's default drawing uses the link colour and an underline, which is the hint a user needs, so I leave that alone. The movement method also marks the tapped range as selected, which would leave a coloured box behind after a tap, so I make the highlight colour transparent.

There is a side effect to accept. A text view with a movement method becomes clickable and consumes touches, so a click listener placed on the surrounding view would no longer fire for taps on the text. RefundDetailActivity calls setRefundInfo on this view, and that call compiles and behaves as before; whether any code also attaches a listener to the view still has to be checked, though it seems unlikely for a details block. The same goes for the layout: if it already makes the text selectable, the transparent highlight would hide the selection.

Repeated calls need no extra state. Each call with a non-zero status creates new spans holding that call's numbers, so a tap after a refresh copies the current value. When the status is zero the view goes to GONE and cannot be tapped, so the old text does no harm. The clipboard and toast both go through getContext at tap time, and the label doubles as the clip's description. The opening comment should mention the tap, since it now belongs to what the view does.

A test should pin down the text first: for a given refund, the displayed characters must equal the present string, including the null order number case. Next, it should check that exactly two clickable spans exist when both numbers are present, that each covers only its digits and not the label, and that clicking each one leaves precisely that number on the clipboard. A null or empty order number should produce no span on the first line. Finally, a second call with different numbers should copy the new ones.

@@ -2,17 +2,28 @@
  * Renders a refund's details as one multi-line text block, and shows itself only when the refund
  * status is non-zero, the opposite case of OrderRefundReasonView. The constructors inflate the
  * layout and look up the single text view, so setRefundInfo can be called any time after
- * construction. Each call builds the whole string afresh and replaces the previous text.
+ * construction. Each call builds the whole text afresh and replaces the previous text. The order
+ * number and the refund number in it can be tapped: a tap copies that number alone to the
+ * clipboard and confirms it with a toast.
  */
 package cn.sylarel.merchants.app.order.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.merchants.app.order.R;
 import cn.sylarel.merchants.app.order.model.response.RefundInfo;
@@ -35,6 +46,10 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_order_refund_detail, this);
         mTextView = findViewById(R.id.tv_refund_times);
+        // Clickable spans only receive touches through a movement method. It also selects the
+        // tapped range, so the highlight is made transparent to leave no coloured box behind.
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -48,12 +63,11 @@
             // label only when TextUtils.isEmpty is false for it, so null and empty values both
             // drop their line. For example, a refund with only an ID and a final price set yields
             // three lines: order number, refund number, refund amount.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("订单编号：")
-                    .append(refundInfo.getBizOrderId());
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            appendCopyableNumber(stringBuilder, "订单编号", refundInfo.getBizOrderId());
             if (!TextUtils.isEmpty(refundInfo.getId())) {
-                stringBuilder.append("\n")
-                        .append("退款编号：").append(refundInfo.getId());
+                stringBuilder.append("\n");
+                appendCopyableNumber(stringBuilder, "退款编号", refundInfo.getId());
             }
             if (!TextUtils.isEmpty(refundInfo.getFinalPrice())) {
                 stringBuilder.append("\n")
@@ -85,9 +99,36 @@
                         .append("退款说明：")
                         .append(refundInfo.getExplain());
             }
-            mTextView.setText(stringBuilder.toString());
+            mTextView.setText(stringBuilder);
         } else {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Appends the label, a colon and the number, and makes the number copy itself when tapped.
+     * A null number is printed as "null"; neither that nor an empty number gets a tap action.
+     */
+    private void appendCopyableNumber(SpannableStringBuilder builder, final String label, Object number) {
+        final String text = String.valueOf(number);
+        builder.append(label).append("：");
+        int start = builder.length();
+        builder.append(text);
+        if (number == null || text.isEmpty()) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                copyNumber(label, text);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
